Tapping the login tab that is already selected does nothing today, so a user who has dismissed the keyboard has to find and tap the phone or email field to carry on typing. A second tap on the active login tab should put the cursor in the input that tab shows and bring up the keyboard. Product details tabs should keep ignoring reselection.

onTabReselected currently reads kind into a local value, currentKind, and does nothing with it. TabLayout calls this method when the user taps the tab that is already selected, so for both screens that tap has no effect. On the product details screen this is reasonable, because the section is already open. On the login screen the tab stands for a phone or email input, and a second tap on it most likely means that the user wants to type there.

I handle this in onTabReselected and branch on kind, as onTabUnselected does. Calling onTabSelected again would be shorter, but that method restyles the label and updates the login button, and none of that should happen because of a repeated tap. To choose the input I read isFirstLoad from LoginFragment instead of the tapped tab's tag. That property should describe the input currently on screen, whereas the tag only describes what the tab would select. I still have to check that the fragment's initial value matches the tab that starts out selected.

The two inputs need slightly different treatment. For email, edtEmail is reachable through viewBinding, so I can focus it directly. For phone I ask phoneNumberView itself for focus, and it is probably a container that passes focus on to a child. The keyboard should be attached to the view that really holds focus, so I pass the result of findFocus, with the requested view as the fallback. If phoneNumberView contains another focusable child before the number field, focus could land on that child, which is worth checking on a device.

With kind 1 and isFirstLoad true, a repeated tap does nothing under the present lines. Under the new lines phoneNumberView receives the focus request, and showSoftInput is called if the request succeeds. With isFirstLoad false, the same happens for edtEmail. With kind 0 the new branch is empty, so a repeated tap still has no effect. ProductDetailsAdapter creates its listener with kind 0, so it gets the same behaviour as before. If the binding or the input is null, or the focus request is refused, the method ends without asking for the keyboard.

One consequence is that a login kind whose owner is not a LoginFragment now throws ClassCastException on reselection as well, where the tap used to be harmless. The class comment already describes that exception for selection, so I extend it to cover this case rather than hide the mismatch behind a safe cast. A test should pin down that kind 0 leaves its owner untouched on reselection, that each value of isFirstLoad sends focus to the matching input, and that a null binding causes neither a focus request nor an exception.

@@ -6,9 +6,14 @@
  * ElmerioTextView takes the accent colour and an unselected one takes dividerGray. Kind 0 also
  * switches the typeface and shows one content container. The login kind reads the tab's Boolean
  * tag to choose between phone and email input and updates the login button.
+ * Reselecting a login tab focuses the input on screen and opens the keyboard. It casts owner to
+ * LoginFragment too, so a mismatched owner also throws there. Kind 0 ignores reselection.
  */
 package app.details
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elmerio.R
 import app.util.ViewUtils
 import app.util.setFontTypeface
@@ -101,7 +106,32 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        val currentKind = this.kind
+        when (this.kind) {
+            0 -> {
+                // The section is already open, so there is nothing to do.
+            }
+
+            else -> {
+                val loginFragment = this.owner as LoginFragment
+                val loginBinding = loginFragment.binding
+                // isFirstLoad tells which input is on screen: true for phone, false for email.
+                val inputView: View? = if (loginFragment.isFirstLoad) {
+                    loginBinding?.phoneNumberView
+                } else {
+                    loginBinding?.emailView?.viewBinding?.edtEmail
+                }
+                if (inputView != null && inputView.requestFocus()) {
+                    // A container hands focus to a child, and the keyboard has to serve that child.
+                    showKeyboard(inputView.findFocus() ?: inputView)
+                }
+            }
+        }
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
